When posting store details fails with an E422 reply that carries no details, the user should see that reply's own error message. Today this only works while the activity's errorList is empty. If an earlier failed attempt left entries there, the new failure shows nothing at all and the user cannot tell that the save was rejected. What is shown should depend only on the current reply. errorList should keep collecting entries as it does now.

The E422 branch first adds the reply's details to activity.errorList and then asks whether that list is empty. If it is not, the code loops over the reply's own details and shows a toast for each; otherwise it shows the top-level message. The two halves look at different things: the choice is made on the accumulated list, while the loop runs over the current reply. They agree only as long as nothing was in the list beforehand.

The list belongs to the activity, not to the listener. PartnerStoreDetailsActivity creates a new StoreDetailsResponseListener with itself as the argument when it sends the request, so a fresh listener still works on the same errorList. Nothing in this branch clears it. Whether the activity empties it between attempts still has to be checked, but the handler should not depend on that to tell the user about a failure.

Take an errorList that holds two entries from an earlier attempt, and a new E422 reply with an empty details list and the message "Store rejected". At present addAll adds nothing, the list still has two entries, the non-empty path is taken, and the loop runs zero times, so no toast appears. With the decision based on the reply, the detail count is 0 and "Store rejected" is shown once. For a reply with two details, both versions show two toasts in the same order, whatever the list held before.

The shortest alternative is to clear errorList before adding to it. That would make the emptiness test correct, but it changes the contents of a field the activity owns, and other code there probably reads it. I prefer to leave the accumulation alone and stop using the list for a question it cannot answer. Swapping the condition in place would also work, yet I would rather move the display choice into a small private method that receives only the response. There the count that picks the path is the same count that bounds the loop, so the two cannot drift apart again.

The call to that method stays inside the existing try, after addAll. A missing exception, error or details object therefore still ends in the default error toast, as any exception in the handler does now. The toast helper, its last argument of 3 and the message texts remain as they are. The class comment says the top-level message appears when the list is empty, which will no longer be true, so it has to speak of the reply's details instead. The comment in the branch that describes the leftover entries needs the same correction.

A test should pin down the case that fails now: errorList filled beforehand, an E422 reply without details, exactly one toast with the top-level message, and the earlier entries still in the list. Next to it belongs a reply with two details arriving on a filled list, expecting two toasts, no top-level message, and both details appended.

@@ -2,7 +2,8 @@
  * Handles the reply to posting partner store details. On success it reads the result message but
  * shows nothing. On a failure whose code contains E422, it appends the error details to the
  * activity's errorList and shows one toast per detail, or shows the top-level error message when
- * the list is empty. Any other failure code shows nothing.
+ * that reply itself carries no details, whatever errorList still holds from earlier replies. Any
+ * other failure code shows nothing.
  */
 package com.ralrenor.utecPartner.activities;
 
@@ -29,20 +30,25 @@
                     personalDetailsResponse.getResult().getMessage();
                 }
             } else if ((response.getException().getError().getCode()).contains("E422")) {
-                // errorList is appended to, never cleared here, so the emptiness test also counts
-                // entries left from earlier replies. The toasts always come from this reply's own
-                // details.
+                // errorList is appended to, never cleared here, so it can hold entries left from
+                // earlier replies. What is shown therefore depends on this reply alone.
                 activity.errorList.addAll(response.getException().getError().getDetails());
-                if (!activity.errorList.isEmpty()) {
-                    for (int i = 0; i < response.getException().getError().getDetails().size(); i++) {
-                        AndroidDesignHelper.showStatusToast(activity.getApplicationContext(), response.getException().getError().getDetails().get(i).getMessage(), 3);
-                    }
-                }else {
-                    AndroidDesignHelper.showStatusToast(activity.getApplicationContext(),response.getException().getError().getMessage(), 3);
-                }
+                showReplyErrors(response);
             }
         }catch (Exception e){
             AndroidDesignHelper.showLongToast(activity.getApplicationContext(), activity.getString(R.string.common_default_error_message));
         }
     }
+
+    // Shows one toast per detail of this reply, or its top-level message when it has no details.
+    private void showReplyErrors(RestResponse response) {
+        int detailCount = response.getException().getError().getDetails().size();
+        if (detailCount == 0) {
+            AndroidDesignHelper.showStatusToast(activity.getApplicationContext(), response.getException().getError().getMessage(), 3);
+            return;
+        }
+        for (int i = 0; i < detailCount; i++) {
+            AndroidDesignHelper.showStatusToast(activity.getApplicationContext(), response.getException().getError().getDetails().get(i).getMessage(), 3);
+        }
+    }
 }
